When one of the package-replaced tests fails, the output says almost nothing. A wrong count reads only "expected 1 but was 0" or "expected 0 but was 1". It does not show which pings reached the local server, with which module or upgrade values, or which receivers the broadcasts were actually handed to. Yet the usual question is exactly that: did the manifest lookup find no receiver, did the wrong one run, or did refresh send something it should not have? Every assertion in these tests should say what it checks and show the forms received and the broadcasts delivered, so a failure can be understood without re-running under a debugger.

The helper `replaced` builds an `ACTION_PACKAGE_REPLACED` intent for a package. It asks the package manager which manifest receivers match, instantiates each one by name and calls `onReceive` directly. It then waits for pings. The tests then compare `server.forms.size()` and individual form fields against fixed values with bare `assertEquals` and `assertTrue` calls. None of those calls carries a message.

That leaves the failure output thin in exactly the cases where it matters. Two things can go wrong in `replaced`. The `queryBroadcastReceivers` loop may iterate zero times, so nothing is delivered at all. Or it may deliver to something other than the monitor. In both cases the first test just reports "expected:<1> but was:<0>", and nothing shows whether any receiver ran. The second test has the opposite blind spot. If it sees one form instead of none, the output does not say whether that form is a 16000 or a 16001 ping. So it does not say whether the culprit is the other-package broadcast, the `ACTION_PACKAGE_ADDED` broadcast or the later `refresh`. The `assertTrue` on `NORTON_UPGRADE_PING_SUCCESS` fails with no text at all.

I want two pieces of state available to every assertion message: the forms the server received, and a record of each broadcast handed to a receiver. For the second I keep a per-test list of strings of the form "receiver <- action data". JUnit creates a fresh instance for each test method, so a field initialised inline is enough and needs no clearing in `setUp`. A small `deliver` method records the entry and then calls `onReceive`. Both the loop in `replaced` and the direct `PackageMonitor` call in the second test go through it. That way the record cannot drift from what was really delivered. The added-action intent in the second test is held in a local before it is passed on. A `seen()` method formats both pieces into one string, which every assertion message appends after a short phrase naming what is checked.

I considered a different fix: making `replaced` assert that at least one receiver was found. That would be a new check, and it rests on how Robolectric resolves manifest receivers without data filters. The comment in `replaced` suggests it returns them, but I would rather not make the other-package case depend on that. Putting the delivered list into the messages gives the same insight without changing what passes. Printing to standard out was the other option, but test runners often swallow it. A message on the failing assertion is where a reader looks first.

Nothing that is checked changes. Every expected value, every count and the order of the assertions stay as they are. In the first test the size assertion still precedes `get(0)` and `get(1)`, so the field checks are only reached when the list is long enough. The record uses `receiver.getClass().getName()`. For the reflective path that is the same name `info.activityInfo.name` resolved through `Class.forName`. `intent.getData()` prints as the `package:` URI. `server.forms` is concatenated through its own `toString`, which for a list of forms shows each entry. I expect each form to print readably, though that still depends on the form type.

Take an example where the lookup finds nothing for this app's package. Today the first test fails with "expected:<1> but was:<0>". With the messages it fails with "one upgrade ping after the replace; forms received: []; broadcasts delivered: [] expected:<1> but was:<0>". The empty delivered list points straight at the lookup rather than at the monitor. Now take an example where the second test receives a stray 16001 ping from `refresh`. The message names the check, shows that form with module 16001, and lists the monitor as having received both the replaced broadcast for `package:com.example.other` and the added broadcast for this app. That isolates `refresh` as the sender.

The only new imports are `java.util.ArrayList` and `java.util.List`. They are placed after the android imports, in their own group. No name used elsewhere changes. `replaced` keeps its signature, and the new helpers are private.

The messages are worth checking for truthfulness. "Upgrade-ping flag stays set" matches both `assertTrue` calls, since `setUp` commits the flag as true before any broadcast. The zero-forms message covers all three sources the second test exercises.

@@ -17,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.AfterClass;
@@ -39,6 +42,8 @@
 	private static PingServer server;
 	private Context context;
 	private SharedPreferences pings;
+	// Each broadcast handed to a receiver in this test, as "receiver <- action data", for failure messages.
+	private final List<String> delivered = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -66,24 +71,34 @@
 		// would, to the receivers that the manifest declares for the intent.
 		Intent intent = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + pkg));
 		for (ResolveInfo info : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
-			((BroadcastReceiver) Class.forName(info.activityInfo.name).newInstance()).onReceive(context, intent);
+			deliver((BroadcastReceiver) Class.forName(info.activityInfo.name).newInstance(), intent);
 		}
 		PingAddress.waitForPings();
+	}
+
+	private void deliver(BroadcastReceiver receiver, Intent intent) {
+		delivered.add(receiver.getClass().getName() + " <- " + intent.getAction() + " " + intent.getData());
+		receiver.onReceive(context, intent);
+	}
+
+	// What the server received and which receivers got which broadcasts, appended to assertion messages.
+	private String seen() {
+		return "forms received: " + server.forms + "; broadcasts delivered: " + delivered;
 	}
 
 	@Test
 	public void replacingThisAppSendsTheUpgradePingAgainAndEnablesPinging() throws Exception {
 		replaced(context.getPackageName());
-		assertEquals(1, server.forms.size());
-		assertEquals("16000", server.forms.get(0).get("module"));
-		assertEquals("4", server.forms.get(0).get("upgrade"));
-		assertTrue(pings.getBoolean(NortonPing.NORTON_UPGRADE_PING_SUCCESS, false));
+		assertEquals("one upgrade ping after the replace; " + seen(), 1, server.forms.size());
+		assertEquals("module of the upgrade ping; " + seen(), "16000", server.forms.get(0).get("module"));
+		assertEquals("upgrade of the upgrade ping; " + seen(), "4", server.forms.get(0).get("upgrade"));
+		assertTrue("upgrade-ping flag stays set; " + seen(), pings.getBoolean(NortonPing.NORTON_UPGRADE_PING_SUCCESS, false));
 
 		// The 16001 ping comes only after the upgrade ping, as its form coming second shows.
 		PingHelper.refresh(context);
 		PingAddress.waitForPings();
-		assertEquals(2, server.forms.size());
-		assertEquals("16001", server.forms.get(1).get("module"));
+		assertEquals("16001 ping after refresh; " + seen(), 2, server.forms.size());
+		assertEquals("module of the second ping; " + seen(), "16001", server.forms.get(1).get("module"));
 	}
 
 	@Test
@@ -91,12 +106,13 @@
 		replaced("com.example.other");
 		// An added rather than replaced action for this very package, to show that the action is
 		// checked and not only the package.
-		new PackageMonitor().onReceive(context, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + context.getPackageName())));
+		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + context.getPackageName()));
+		deliver(new PackageMonitor(), added);
 		PingAddress.waitForPings();
 		PingHelper.refresh(context);
 		PingAddress.waitForPings();
 		// No form at all: neither broadcast sent a ping, and refresh sent none afterwards.
-		assertEquals(0, server.forms.size());
-		assertTrue(pings.getBoolean(NortonPing.NORTON_UPGRADE_PING_SUCCESS, false));
+		assertEquals("no ping from another package, an added action or refresh; " + seen(), 0, server.forms.size());
+		assertTrue("upgrade-ping flag stays set; " + seen(), pings.getBoolean(NortonPing.NORTON_UPGRADE_PING_SUCCESS, false));
 	}
 }
